The login wait dialog can be dismissed with back, but that does not stop the login. The request keeps running, and its answer is still handled. A late "success" shows the toast, saves the account, sets RESULT_OK and closes the screen the user just gave up on. A late failure still shows its toast. If the user cancels and tries again, an answer from the earlier try can be taken as the newer one's. An answer can also arrive after the screen is gone.

Cancelling the wait should really abandon that attempt. Offer an explicit cancel button as well, and confirm the cancel with a short message.

The wait dialog is built in initViews with setCancelable(true). The comment beside it says this lets the user dismiss the wait, and that the handler still dismisses the dialog when an answer comes. That is the whole of the cancel support. Nothing listens for the cancel, so nothing stops the background thread started by Login() or tells the handler to ignore what it sends. The thread posts the request, parses it into a PostResult and sends a what = 0 message. If the call throws AppException, it sends a what = -1 message instead. The handler acts on every message it gets.

Here is what that means today. Say the user types "alice" and "secret", taps login and then presses back while the dialog shows. The dialog closes, but the thread is still waiting on NetUtil.post. When the server answers with status "success", the handler calls pd.dismiss(), which does nothing by now. It then shows 登录成功！, calls setResult(RESULT_OK), saves the account through SpUtils.setUserAccount and finishes. The user asked to stop, and the screen closes anyway and reports a login to whoever started it. With a wrong password the 用户名或密码错误 toast still pops up. If the network fails, AppException.makeToast still shows its message.

The retry case is worse. Once the dialog is gone, the login button works again. The user can cancel, fix the name to "bob" and tap login. That overwrites the username and password fields and starts a second thread. Two answers are now in flight, and the handler cannot tell them apart, so the first can be handled as if it were the second. There is also a smaller timing problem. The thread reads the username and password fields when it runs, not when Login() is called. A quick cancel and retry could therefore make the first thread post the second attempt's input.

I want every login attempt to carry an identity, and the handler to act only on the current attempt. I will add an int field, loginAttempt, that is read and written only on the main thread. Login() raises it and keeps the new value in a final local, attempt. The thread copies that value into msg.arg1 on both the success and AppException messages. At the top of handleMessage, before the switch, any message whose arg1 differs from loginAttempt is dropped. Dropped means no toast, no dismiss, no saving and no finish. Cancelling the dialog raises loginAttempt again through a small abandonLogin() method, so the running attempt becomes stale at once.

The first example then goes differently. The tap sets loginAttempt to 1 and the thread is tagged 1. Back cancels the dialog, the cancel listener raises loginAttempt to 2 and shows 已取消登录. The "success" answer arrives with arg1 = 1, which is not 2, so the handler returns. Nothing is saved, the result stays unset and the screen stays open. In the retry example the new tap takes loginAttempt to 3. A late answer tagged 1 is dropped, and the answer tagged 3 is handled exactly as today.

I also want each attempt to own its input. Login() will copy username and password into final locals, name and pass, before it starts the thread, and the thread will post those. The request is otherwise unchanged. It uses the same URL, the same "username" and "password" keys and the same trimmed values taken in onClick. Nothing the server depends on moves. The success branch still saves the username and password fields. That stays correct because only the current attempt gets through, and onClick set those fields just before that attempt started.

Why a counter and not something else? A plain boolean "cancelled" flag fails on retry. The new attempt has to clear it, and then the old attempt's answer gets through again. Calling handler.removeMessages(0) on cancel only clears messages already queued, not the ones the thread has yet to send. Interrupting the thread depends on NetUtil.post responding to interrupts, which it probably does not. Even if it did, an AppException raised by the interrupt would still send a -1 message. Making the dialog non-cancelable would take away the one escape the user has from a slow network. A number compared on the main thread avoids all of this and needs no locking, because it is only touched from onClick, the dialog listeners, onDestroy and the handler.

Back is the only way to cancel today, which is easy to miss. I will add a negative button to the dialog through setButton(DialogInterface.BUTTON_NEGATIVE, "取消", ...), whose listener calls dialog.cancel(). Back and the button then share the same OnCancelListener, which calls abandonLogin() and shows the toast. An answer that arrives still goes through pd.dismiss(), and dismiss does not fire the cancel listener. So a normal answer never shows 已取消登录 and never invalidates its own attempt. The button's own automatic dismiss after cancel() does nothing on a dialog that is already closed. These listeners need an import of android.content.DialogInterface.

The screen can also go away while an attempt runs, for example through a configuration change. I will override onDestroy to call abandonLogin(), so a late answer cannot show toasts or call finish on a dead activity. It also dismisses pd if it is still showing, so the window does not leak. The dismiss goes through dismiss, not cancel, so no cancel toast appears while the screen is closing. After a successful login, finish() leads to onDestroy raising the counter once more, which is harmless because nothing is pending.

A new Message has arg1 = 0. The counter is raised before the first attempt is posted, so the first tag is 1, and 0 never matches a live attempt. The handler also only receives messages sent from Login(), and those are all tagged now. The generic catch (Exception e) branch in the thread still sends nothing, as before. If such an error happens, the dialog stays up, and the new cancel button now gives a visible way out of that too. The int counter could in theory wrap, but that would take billions of attempts on one screen.

Some comments must change. The one next to setCancelable no longer holds, because cancelling now abandons the attempt instead of leaving the answer to be handled. I will reword it. The new field gets its own comment saying what raises it and that only the main thread touches it. Login() gets a short comment explaining why it copies the input. The comment on the username and password fields still says the thread posts them. Strictly, it now posts copies taken at the start of the attempt. The copies are taken just after onClick fills the fields, so that comment stays close enough to be accurate.

Callers see nothing new except the intended behaviour. Screens that start this activity with an Intent still get RESULT_OK after a real login and RESULT_CANCELED from the back button on the screen. They no longer get RESULT_OK from an attempt the user cancelled. A cancelled attempt sets no result, so the activity result stays at its default until something else sets it.

A test should start a login, cancel the dialog, and then deliver a what = 0 message whose PostResult status is "success" and whose arg1 is the old attempt number. It should check that the activity is not finishing, that no account was saved and that 已取消登录 was shown. A second case should cancel, log in again, deliver the stale answer and then the fresh one, and check that only the fresh one closes the screen with RESULT_OK. A third should check that an uncancelled login behaves exactly as before, including the wrong-credentials toast and the AppException toast.

@@ -9,6 +9,7 @@
 package com.welririx.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +48,13 @@
 	private String username, password;
 	private ProgressDialog pd;
 	private LoginResponeInfo userInfo;
+	/**
+	 * Number of the current login attempt. It is raised when a login starts and again when the
+	 * wait is cancelled or the screen goes away; the handler drops any answer whose number no
+	 * longer matches, so an abandoned attempt can neither close the screen nor save the account.
+	 * Only read and written on the main thread.
+	 */
+	private int loginAttempt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +67,22 @@
 		pd = new ProgressDialog(this);
 		pd.setTitle("登录");
 		pd.setMessage("正在登录，请稍候...");
-		// Cancelable, so the user can dismiss the wait; the handler still dismisses it when an
-		// answer arrives.
+		// Cancelable, so the user can give up the wait with back or the cancel button; doing so
+		// abandons the running attempt, and its answer is ignored when it arrives.
 		pd.setCancelable(true);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				abandonLogin();
+				Toast.makeText(LoginActivity.this, "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		btnLogin = (Button) findViewById(R.id.btn_login_login);
 		btnLogin.setOnClickListener(this);
 		tvRegist = (TextView) findViewById(R.id.tv_regist);
@@ -112,6 +133,23 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An answer that arrives after the screen is gone must not touch it.
+		abandonLogin();
+		if (pd.isShowing())
+			pd.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Gives up the running login attempt, if any: its thread keeps going, but its answer no
+	 * longer matches and is dropped by the handler.
+	 */
+	private void abandonLogin() {
+		loginAttempt++;
+	}
+
 	/**
 	 * Checks the name first, then the password, so only one toast shows; both are judged after
 	 * trimming, so spaces alone count as empty.
@@ -132,6 +170,11 @@
 	}
 
 	private void Login() {
+		// Each attempt gets its own number and its own copy of the input, so a later attempt
+		// cannot change what an earlier, abandoned one posts.
+		final int attempt = ++loginAttempt;
+		final String name = username;
+		final String pass = password;
 		new Thread() {
 			public void run() {
 				super.run();
@@ -141,19 +184,21 @@
 					ro.setUrl("http://" + Commons.DOMAIN + Commons.PAGE
 							+ "?mod=user&do=login");
 					Map<String, String> params = new HashMap<String, String>();
-					params.put("username", username);
-					params.put("password", password);
+					params.put("username", name);
+					params.put("password", pass);
 					ro.setSimpleParams(params);
 					PostResult loginResult = MopJsonParser.jsonStringToObject(
 							NetUtil.post(ro), PostResult.class);
 					Message msg = new Message();
 					msg.what = 0;
+					msg.arg1 = attempt;
 					msg.obj = loginResult;
 					handler.sendMessage(msg);
 				} catch (AppException e) {
 					e.printStackTrace();
 					Message msg = new Message();
 					msg.what = -1;
+					msg.arg1 = attempt;
 					msg.obj = e;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -167,6 +212,9 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Answers of abandoned attempts are dropped: no toast, no dialog change, no saving.
+			if (msg.arg1 != loginAttempt)
+				return;
 			switch (msg.what) {
 			case -1:
 				((AppException) msg.obj).makeToast(LoginActivity.this);
